The secret guardian sword hands its procedures almost no context. On a hit, the procedure gets only the struck entity, so it cannot tell who swung the sword or which stack did it. Effects like "heal the wielder" or "wear the blade" cannot be written at all. On a right-click, the procedure gets the player only, so it cannot tell which world or hand the click came from. Both procedures should receive the full context the sword already has. Existing procedures must keep working with the keys they use today.

Today each of the two overridden hooks builds a fresh `HashMap` with exactly one entry, `"entity"`, and passes it to its procedure. In `func_77659_a`, the right-click hook, that entry is the clicking `PlayerEntity`. In `func_77644_a`, the hit hook, it is the struck `LivingEntity`, and the inline comment says outright that the procedure cannot reach the attacker. Both hooks already hold more than they pass on. The right-click hook has `world` and `hand` as parameters. The hit hook has `itemstack` and `sourceentity`. None of it crosses into the map, so the procedures are blind to it only because of how the map is built.

That is the gap I want to close. A guardian sword's hit effect naturally involves the wielder: rewarding the attacker, damaging the stack, and so on. With only the victim in hand, the hit procedure cannot do any of that. On the right-click side, `func_77659_a` runs for clicks on both the logical client and the logical server. A procedure that spawns or changes things cannot tell which side it is on unless it gets the world. It also cannot react differently to an off-hand click.

The constraint that shapes everything is the meaning of the existing key. The hit procedure probably reads `"entity"` and treats it as the victim, since that is all it has ever received. So `"entity"` must stay the struck entity, and the attacker must go under a separate key. I use `"sourceentity"`, matching the parameter name the hook already uses. The stack goes under `"itemstack"`. For the right-click, `"entity"` stays the player, and `"world"` and `"hand"` are added beside it. Adding keys to a map should not disturb a procedure that looks up only `"entity"`; such procedures probably fetch their dependencies by name and ignore anything else present. This still has to be checked against the two procedures, but nothing about the current one-key shape suggests they iterate the map.

I considered keeping the inline `{ ... }` blocks and just adding `put` calls inside them. That works, but the two hooks sit deep inside an anonymous `SwordItem` subclass, which is itself inside a lambda inside `initElements`. The dependency layout is the one thing a procedure author needs to know, and it is hard to find in there. I would rather pull each map into a small private static method on the element class, named for the hook it serves, with a doc comment listing its keys. The anonymous subclass can call those statics directly because it is nested in the element class. The hooks then shrink to "call super, run the procedure with these dependencies, return the super result." The `$_dependencies` local and the extra brace scope go away with it.

I do not want to change what the hooks return. The right-click comment notes that the super result is returned untouched after the procedure runs, so the procedure cannot change the click outcome. That stays true, and I keep the comment. The hit hook likewise still returns the value from `super.func_77644_a`. The order is also unchanged: super first, then the procedure. Any durability or state change done by the super call is therefore already visible to the procedure through the stack it now receives.

I pass nothing that would need a call into Minecraft classes beyond what the hooks already get as parameters. For example, I do not look up the held item by hand or read the entity's position. Every value added is a parameter already in scope, so no method-name risk comes in and no new import is needed. `Map`, `HashMap`, `World`, `Hand`, `ItemStack`, `LivingEntity` and `PlayerEntity` are all imported already, and `Map` and `HashMap` stay in use through the helpers.

Two examples. Say a player P swings the sword at a zombie Z while holding stack S. Today the hit procedure receives a map with one entry, `"entity"` → Z. With the change it receives `"entity"` → Z, `"sourceentity"` → P and `"itemstack"` → S. A procedure written against the old map still finds Z under `"entity"`. Now say P right-clicks in the air with the sword in the main hand in world W. Today the procedure sees only `"entity"` → P. Afterwards it sees `"entity"` → P, `"world"` → W and `"hand"` → `MAIN_HAND`. The returned `ActionResult` is the same object super produced in both cases.

Edge cases are few, because all the values come straight from the framework's parameters. `sourceentity` is the attacker as the framework supplies it. The helper passes whatever arrives and does not try to substitute anything. Since the right-click procedure now gets the world on both sides, it becomes its job to check the side before doing server-only work. I mention that in the helper's doc comment so whoever edits the procedure knows the key is there for that purpose.

Two comments become false and must be mended. The file header says right-clicks and hits go through a one-entry dependency map. That is no longer so, and it should instead say which keys each hook provides. The inline comment in the hit hook says the procedure cannot reach the attacker. It must go, and it is replaced by the doc comment on the hit helper, which states that `"entity"` is still the struck entity and that the attacker sits under `"sourceentity"`. The `@ObjectHolder` comment and the tier comment are untouched, because the registry name, tier constants and constructor arguments do not change. Nothing stored or sent over the network changes either: the item id stays `secret_guardian_sword`.

A test should pin down the key contract. Call each helper with distinct sentinel values and check four things. The hit map maps `"entity"` to the victim argument and not the attacker. `"sourceentity"` maps to the attacker and `"itemstack"` to the stack. The right-click map holds `"entity"`, `"world"` and `"hand"` exactly as given. Both maps hold no other keys. The most important check is the one that guards against a swap between `"entity"` and `"sourceentity"`, because such a swap would quietly turn every existing hit effect around onto the wielder.

@@ -1,8 +1,10 @@
 /*
  * Registers a second sword with the same structure as the creation sword: a lazily built SwordItem
  * with a constant inline tier and no repair ingredient. Its tier differs in one value, 698f
- * instead of 498f. Right-clicks and hits are passed to this sword's own procedures through a
- * one-entry dependency map, and Forge fills the static holder field by id.
+ * instead of 498f. Right-clicks and hits are passed to this sword's own procedures through
+ * dependency maps built by rightClickDependencies and hitDependencies, which carry the clicking
+ * player with its world and hand, or the struck entity with the attacker and the sword stack.
+ * Forge fills the static holder field by id.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -39,6 +41,31 @@
 		super(instance, 260);
 	}
 
+	/**
+	 * Context for the right-click procedure. "entity" is the clicking player, as before. "world" lets
+	 * the procedure check which side it runs on, since right-clicks reach the item on client and
+	 * server alike, and "hand" tells main hand from off hand.
+	 */
+	private static Map<String, Object> rightClickDependencies(World world, PlayerEntity entity, Hand hand) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("hand", hand);
+		return dependencies;
+	}
+
+	/**
+	 * Context for the hit procedure. "entity" stays the struck entity so existing procedures keep
+	 * their meaning; the attacker goes in as "sourceentity" and the sword stack as "itemstack".
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Apart from 698f below, every tier constant and the 3 / -3f constructor arguments match
@@ -73,24 +100,15 @@
 				// The super result is returned untouched after the procedure runs, so the
 				// procedure cannot change the click outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SecretGuardianSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				SecretGuardianSwordRightClickedInAirProcedure.executeProcedure(rightClickDependencies(world, entity, hand));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The struck entity, not sourceentity, goes in as "entity", so the procedure
-					// cannot reach the attacker.
-					$_dependencies.put("entity", entity);
-					SecretGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity stays under "entity"; the attacker and stack get their own keys.
+				SecretGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
